If this pay-method screen is recreated, for example after a rotation or when the system restores the app, the user's pick is lost. Someone who tapped WeChat comes back to a screen showing Alipay as selected, with no sign that their choice was reset. The screen should come back showing the method the user last picked. Old orders only ever offer Alipay, so they must stay on Alipay after recreation too. First starts should look exactly as they do now, and the order details carried in the launch intent should keep working as before.

The chosen pay method lives only in the field isWeChatPay. It starts as false, the two row taps in onClick set it, and updatePayTypeSelection mirrors it onto the two icons. Nothing writes it anywhere that survives the activity instance. When the system destroys and recreates the screen, onCreate runs again and initView calls updatePayTypeSelection while the field is back at false. The Alipay icon lights up even if the user had picked WeChat.

The order data does not have this problem. initView reads orderAmount, isOld, isClose, OrderNo and payAccountType from getIntent(), and a recreated activity gets the same intent back, so all of those come through a recreation unchanged. The selection is the only state that starts with the user instead of the caller. That makes it the only thing this screen has to save itself. The launch path builds a plain Intent for this class and passes extras, so saved state is the right home for the selection. Changing the launch contract would not help.

The obvious tool is the saved instance state bundle. I override onSaveInstanceState to put isWeChatPay under a private key, and pass the Bundle from onCreate into initView so the restore sits next to the rest of the screen setup. I considered persisting the choice in preferences so it would carry over between orders. That is a different feature with different semantics: it would make a new order start on whatever the last order used, and nobody has asked for that. Saved instance state covers exactly the recreation case and is dropped when the user leaves the screen, which matches what the task asks for.

The order inside initView matters. Today it calls updatePayTypeSelection first, before any extra is read, and its comment says so. For the restore I need isOldOrder already set, because an old order hides the WeChat row and must never come back with WeChat selected. So I move the restore and the updatePayTypeSelection call to the end of initView, after the extras are read and after the row visibility is set. The old comment about running before the extras would then be false, so it goes, and a new comment explains the new position. The visibility comment about old orders always requesting channel 1 stays true, because the restored value is forced to false whenever isOldOrder is true.

The restore reads isWeChatPay = !isOldOrder && savedInstanceState.getBoolean(key, false), and only when savedInstanceState is not null. On a first start the bundle is null, the field keeps its initial false, and updatePayTypeSelection selects Alipay just as it does now. If the bundle somehow lacks the key, the default of false also lands on Alipay, so this never shows WeChat the user did not choose. The old-order guard is defensive. The WeChat row is GONE for those orders, so the saved value should already be false, but forcing it keeps the channel argument of the charge request at 1 even if saved state were inconsistent.

Two examples. Take a new order where the user taps the WeChat row and then rotates the device. Now the recreated screen has isWeChatPay false, the Alipay icon is selected and the WeChat icon is not. With the change, the bundle holds true under the new key, isOldOrder is false, so isWeChatPay comes back true and the WeChat icon is the selected one. Take an old order instead: the row taps can only leave the field false. After recreation the bundle holds false and the guard yields false either way, so the button still says 支付运费 and the charge would go out as channel 1, the same as before.

Other paths are not touched. The row taps still only set the flag and refresh the icons. The pay tap still branches on isOldOrder. The result handling and the abandon dialog do not read the selection beyond what they did. The key is a private constant used only by this activity's own bundle, so it does not touch any server protocol or stored format. The base class may well save its own state too, so the override calls super.onSaveInstanceState first and only adds one boolean.

I also update the field's own doc comment. It currently says Alipay stays selected until the WeChat row is tapped, which stops being the whole story once a restored value can set the flag. The new text says it starts false, is restored from saved state on recreation, and is always false for old orders. The constant gets a short comment saying what the key is for. The new override's comment notes that the intent extras need no saving, which is the reason only this one value is stored.

A test should pin down the round trip: start the screen for a new order, select WeChat, recreate the activity, and assert that the WeChat icon is selected and the Alipay icon is not. A second case should start an old order, recreate it, and assert that Alipay is selected and the WeChat row is still gone. A third should check that a fresh start with no saved state still selects Alipay, so the default look of the screen does not drift.

The only caller-visible difference is that a recreated screen shows the previously chosen method instead of falling back to Alipay. Callers that start this activity through the existing intent keep passing the same extras and get the same first-start behaviour. The generated view binding still calls onClick with the clicked view exactly as before.

@@ -73,8 +73,10 @@
     @BindView(R.id.anspw_pay_tv)
     TextView mAnspwPayTv;
     /**
-     * Starts false, so Alipay is the selected method until the WeChat row is tapped;
-     * startPingppPayment turns it into channel 2 for WeChat or 1 for Alipay.
+     * Starts false, so Alipay is the selected method until the WeChat row is tapped. When the
+     * screen is recreated it is restored from the saved state instead, and it is always false for
+     * old orders, whose WeChat row is hidden. startPingppPayment turns it into channel 2 for
+     * WeChat or 1 for Alipay.
      */
     private boolean isWeChatPay;//支付方式
     private boolean isOldOrder;//判断是否是老订单
@@ -94,6 +96,12 @@
      * request.
      */
     private int payAccountType;
+
+    /**
+     * Key under which the chosen pay method is kept in the saved instance state, so a rotation or
+     * a process restart does not drop the user's selection back to Alipay.
+     */
+    private static final String STATE_IS_WECHAT_PAY = "state_is_wechat_pay";
 
 
     @Override
@@ -104,7 +112,7 @@
         // bound views.
         ButterKnife.bind(this);
         initTopBar();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -112,10 +120,7 @@
 
     }
 
-    private void initView() {
-        // Runs before the extras are read; with isWeChatPay still false, it marks the Alipay icon
-        // as selected.
-        updatePayTypeSelection();
+    private void initView(Bundle savedInstanceState) {
         // A missing amount defaults to 0.0 and is still formatted by PriceFormatUtils into the
         // label.
         double orderAmount = getIntent().getDoubleExtra("orderAmount", 0.0);
@@ -134,6 +139,14 @@
         // With the WeChat row gone, nothing on screen can set isWeChatPay to true, so old orders
         // always request channel 1.
         mAnspwWxRl.setVisibility(isOldOrder ? View.GONE : View.VISIBLE);
+        // A recreated screen brings back the method chosen before; old orders stay on Alipay
+        // because their WeChat row is hidden and cannot be tapped.
+        if (savedInstanceState != null) {
+            isWeChatPay = !isOldOrder && savedInstanceState.getBoolean(STATE_IS_WECHAT_PAY, false);
+        }
+        // Runs after the extras are read, so the icons show the restored method, or Alipay on a
+        // first start.
+        updatePayTypeSelection();
     }
 
     private void initTopBar() {
@@ -157,6 +170,16 @@
          * 不执行返回操作
          */
         requestAbandonDialog();
+    }
+
+    /**
+     * Keeps the chosen pay method so initView can restore it when the screen is recreated; the
+     * order extras need no saving because they come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WECHAT_PAY, isWeChatPay);
     }
 
     @OnClick({R.id.anspw_alipay_rl, R.id.anspw_pay_tv, R.id.anspw_wx_rl})
